The click listener used for the UPI intent section and for each UPI app row is chosen by a bare type number and takes its two objects as plain Object. Nothing checks that they fit the type. A wrong pairing, or a null, is only found when the user taps, as a ClassCastException or NullPointerException far from the code that built the listener. The two kinds should have readable names and a typed way to build each one. Any mismatched or null owner or payload should be rejected when the listener is built, with a message naming the problem. Existing constructor calls must keep working.

Today the listener holds an int `type` and two `Object` fields, `owner` and `payload`. In `onClick`, `case 0` casts `owner` to `UpiModeView` and `payload` to the checkout activity, then toggles the section. The `default` branch casts `owner` to `IntentHolder` and `payload` to `CFUPIApp`, then builds an intent-mode payment. The class comment already admits the weakness: a pairing that does not match fails with ClassCastException at the first cast in onClick. That failure comes on the user's tap, inside the UI event, and the stack trace points at this listener rather than at the place that paired the wrong objects.

Nulls are worse. Casting null succeeds, so a null `owner` under type 0 gets through the cast and fails on `view.upiArrow` as a NullPointerException. A null checkout activity is subtler. It works when the section opens, because that path calls `view.activity.onSectionOpened`. It blows up only when the section closes, on `activity.onSectionClosed()`. A bug like that survives the first tap and shows up on the second.

The two call sites in the program pass `0` with the view and its activity, and `1` with a holder and an app. The numbers carry no meaning to a reader, and the compiler cannot help, because everything is `Object`.

What I want is one contract, checked in one place, as early as possible. I will name the two kinds with public constants, `TYPE_UPI_SECTION` for 0 and `TYPE_UPI_APP` for 1. I will add two typed static factories, `forUpiSection` and `forUpiApp`. With those, new code cannot pair the wrong objects, because the parameter types forbid it. The existing public constructor stays, since both call sites use it and other code may too. It gains a pairing check at its very top, before any field is set.

The check goes in the constructor, not in `onClick`, because the constructor is the one point every listener passes through, including ones built by the factories. Checking there also moves the failure to the line that made the mistake. The check uses `Class.isInstance`, which also returns false for null, so one test covers both the wrong-type case and the null case. The failure is an `IllegalArgumentException`. That is the standard signal for a bad constructor argument. Its message carries the type number, which role failed ("owner" or "payload"), the simple name of the expected class, and the class actually received or "null".

I also considered a bigger reshaping: splitting `onClick` into two typed private methods and dropping the switch, or replacing the int with an enum. An enum would break the `public final int type` field and both constructor calls, which other code may read. Moving the two bodies into methods would re-indent some sixty lines without changing what they do. Once the constructor guarantees the types, the casts in `onClick` cannot fail, so the existing bodies can stay where they are. The only changes there are that `case 0` becomes `case TYPE_UPI_SECTION` and the `default` label gains a comment.

Unknown type numbers need a decision. Today any non-zero type is treated as the app branch, and the file's header comment says so. I keep that rule: the check treats every type other than `TYPE_UPI_SECTION` as needing an `IntentHolder` and a `CFUPIApp`. A stray type 2 with a holder and an app behaves exactly as before. Rejecting unknown numbers would be tidier, but it would change a documented rule that this task does not ask about.

Some examples. `new IntentClickListener(1, holder, app)`, as `UpiHost` does it, passes the check. `new IntentClickListener(0, this, activity)`, as `UpiModeView` does it, also passes, as long as that activity is non-null. It probably always is, since the view reads it from its own state, but that still has to be confirmed. Now take a mistaken `new IntentClickListener(0, holder, app)`. Today it builds fine, and the first tap throws ClassCastException from the `(UpiModeView) owner` cast. Under the new lines, the constructor throws IllegalArgumentException with "type 0 needs owner of UpiModeView but got " followed by the holder's class name. Or take `new IntentClickListener(1, holder, null)`. Today the tap casts null to `CFUPIApp` and then fails on `app.getAppId()`. Now construction fails with "type 1 needs payload of CFUPIApp but got null".

Click behaviour for a valid listener does not change. The toggle still clears the selection, hides the collect body, and flips `selected`, the body visibility and the arrow. It still tells the activity through the same two calls in the same order. The app branch still fills `PaymentInitiationData`, stores it in `CFPersistence`, builds the `CFUPI` and `CFUPIPayment`, posts a `UiTask` of kind 2 and dismisses the sheet. None of those lines change.

Comments need care, because the change makes two of them incomplete or false. The class Javadoc says a mismatch fails with ClassCastException in onClick. That is no longer true, so I rewrite it: it now says which objects each type takes and that mismatches and nulls are rejected at construction. The file's header comment describes the two kinds by type number. It is still accurate, but I add a sentence saying the objects are checked when the listener is built. The new constants and factories get short Javadoc so their purpose shows at the declaration.

Tests should pin down a few things. Both factories produce listeners with type 0 and 1 and the given owner and payload. The constructor accepts the two pairings the program uses, and also accepts a non-zero, non-one type with a holder and an app. Tests should also confirm that it throws IllegalArgumentException for swapped pairings, a null owner and a null payload under each type, and that the message names the failing role and the expected class. Finally, there should be a check that no field is set when the check fails, which follows from running it before any assignment.

@@ -4,7 +4,8 @@
  * tells the checkout activity which happened. Any other type treats owner as an app holder and
  * payload as the chosen UPI app. It then records initiation data in the persistence singleton,
  * builds an intent-mode UPI payment on the session held by the sheet's seamless state, posts it to
- * the UI thread and dismisses the sheet.
+ * the UI thread and dismisses the sheet. The owner and payload are checked against the type when
+ * the listener is built, so a wrong pairing fails at construction rather than on the first tap.
  */
 package app.checkout;
 
@@ -31,25 +32,67 @@
 import upisheet.UpiSheet;
 
 /**
- * What owner and payload must be depends on type; a pairing that does not match fails with
- * ClassCastException at the first cast in onClick.
+ * What owner and payload must be depends on type. Type {@link #TYPE_UPI_SECTION} takes a
+ * UpiModeView and its checkout activity; every other type, normally {@link #TYPE_UPI_APP}, takes
+ * an IntentHolder and a CFUPIApp. A pairing that does not match, or a null in either place, is
+ * rejected with IllegalArgumentException when the listener is built, so the casts in onClick
+ * cannot fail.
  */
 public final class IntentClickListener implements View.OnClickListener {
+
+    /** Opens or closes the UPI intent section of a UpiModeView. */
+    public static final int TYPE_UPI_SECTION = 0;
+    /** Starts an intent-mode UPI payment with the app bound to an IntentHolder. */
+    public static final int TYPE_UPI_APP = 1;
 
     public final int type;
     public final Object owner;
     public final Object payload;
 
     public IntentClickListener(int type, Object owner, Object payload) {
+        checkPairing(type, owner, payload);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that toggles the UPI intent section of the given view and reports the
+     * change to the given activity.
+     */
+    public static IntentClickListener forUpiSection(UpiModeView view, CashfreeNativeCheckoutActivity activity) {
+        return new IntentClickListener(TYPE_UPI_SECTION, view, activity);
+    }
+
+    /**
+     * Builds a listener that starts an intent-mode UPI payment with the given app.
+     */
+    public static IntentClickListener forUpiApp(IntentHolder holder, CFUPIApp app) {
+        return new IntentClickListener(TYPE_UPI_APP, holder, app);
+    }
+
+    private static void checkPairing(int type, Object owner, Object payload) {
+        if (type == TYPE_UPI_SECTION) {
+            requireInstance(type, "owner", owner, UpiModeView.class);
+            requireInstance(type, "payload", payload, CashfreeNativeCheckoutActivity.class);
+        } else {
+            requireInstance(type, "owner", owner, IntentHolder.class);
+            requireInstance(type, "payload", payload, CFUPIApp.class);
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_UPI_SECTION: {
                 UpiModeView view = (UpiModeView) owner;
                 ExpandController controller = view.upiArrow;
                 View upiBody = view.upiBody;
@@ -76,6 +119,7 @@
                 return;
             }
             default: {
+                // TYPE_UPI_APP, and any other non-zero type, launches the chosen UPI app.
                 IntentHolder holder = (IntentHolder) owner;
                 CFUPIApp app = (CFUPIApp) payload;
                 final UpiHost host = (UpiHost) holder.host;
